The point-at-distance result hands the two segment directions straight to the bearing objects as raw radians. The constructor comment admits that nothing checks them. A NaN or infinite angle, or one outside a single turn (a negative value, or one above 2π), is stored as it arrives.

The result should refuse directions that are not finite numbers, using the out-of-range failure it already declares. It should store finite directions within one turn, starting at zero. For a point that belongs to the segment, it should also report how much the direction turns between origin and destination, taken the short way round.

Today the constructor of KPointAtDistanceOnSegmentData takes the estimated point, two doubles for the initial and final direction, and the report. It wraps each double in a KBearing referenced to true north. A comment there says plainly that no DataVerifier check runs on the angles. The constructor declares OutOfRangeException, but nothing in its body decides on its own that a value is out of range. Whatever the core computation in KSegment2D produces as initialAngle and finalAngle lands in the bearings unchanged.

That is a real gap for a class whose whole job is to carry the outcome of a geometric computation. Angles from trigonometric code often come out negative, as atan2 results do, or drift just past a full turn. A degenerate segment can also produce NaN. Such a value then either sits quietly inside the bearing or is rejected somewhere deeper with a message that says nothing about the segment. Either way the result object does not describe its own directions in a dependable form.

I want the class to take responsibility for the two directions. First, a direction that is NaN or infinite is refused at construction, before any field is set. The refusal uses the OutOfRangeException the constructor already declares, so callers that handle it today need no new catch. It also emits a trace warning, in the same style as the existing not-available paths, which warn through TraceAccess before throwing. Second, every finite direction is brought into [0, 2π) before it becomes a KBearing. The value that reaches the bearing is then always the canonical form of the same physical direction.

I considered leaving the range question entirely to KBearing. But I cannot count on it to normalise rather than reject, and that would still leave this class unable to reason about the directions it holds. I also considered keeping only the bearings and reading the radians back out of them when needed. That would tie this class to a part of the KBearing interface I have not checked. Keeping the normalised radians as two private doubles alongside the bearings is simpler and costs nothing.

The normalisation takes the remainder of the value by a full turn. If the remainder is negative, one full turn is added. Two floating-point corner cases need care. A very small negative input, something like -1e-17, gives a remainder that, plus 2π, rounds to exactly 2π. That would break the half-open range, so a result equal to the full turn falls back to zero. Negative zero also survives the remainder unchanged, so a result equal to zero is set to plain 0.0. That keeps the stored value free of a sign that would show up in printed output. Both cases share one branch with a short comment.

Two examples. An initial direction of -0.5 today goes into KBearing as -0.5. After the change it is stored as about 5.7832, the same heading expressed within one turn. A final direction of 7.0 today goes in as 7.0, and afterwards as about 0.7168. A direction of exactly 2π becomes 0.0. An input of NaN today builds a bearing from NaN, if KBearing allows it. After the change the constructor throws OutOfRangeException with the message "Direction on the segment is not a finite number.", and no fields are set.

With both directions held in a known range, the class can answer a question that is natural for a point on a segment: how far the heading has turned between the origin and the point. Callers would otherwise have to pull both bearings and do the wrap-around subtraction themselves. That is exactly the sort of arithmetic that goes wrong near north. So I add a public getDirectionChange. It returns final minus initial, brought into (-π, π], and is positive when the bearing increases. Because both stored values lie in [0, 2π), their difference lies strictly between -2π and 2π, so a single correction of one full turn in either direction is always enough.

For example, an initial direction of 6.2 and a final one of 0.1 give a raw difference of -6.1. The method adds one turn and returns about 0.1832, a small increase in bearing across north. Without the wrap a caller would wrongly read a turn of nearly a full circle the other way. Directions 0.1 and 6.2 give 6.1 raw, which is above π, so the method returns about -0.1832. Equal directions give zero. Directions exactly π apart give π, because the bound is inclusive at the top. A difference of -π is shifted to +π, so the result never sits on the excluded lower end.

The direction change must follow the same availability rule as the destination direction. getDestinationDirection only answers when pointReport is BELONGING, and otherwise warns and throws NotAvailableObjectException. The change involves the final direction, so getDirectionChange applies the identical guard, message and exception. The comment in the constructor that lists what BELONGING exposes has to mention the direction change as well, or it becomes incomplete. getOriginDirection keeps answering for every report, as its comment says.

I am not adding the method to KPointAtDistanceOnSegmentDataReadOnlyInterface. That interface lives elsewhere and may have other implementers. The method sits on the class, which code in the package, such as KSegment2D, can already reach. getCalculatedPoint, getEstimatedPoint, getOriginDirection and getPointReport keep their behaviour. toString still prints the bearings, which now hold normalised values. That difference is the purpose of the change.

The documentation has to follow. The class comment grows to say what the object holds and what it guarantees about directions. The field comments for the two bearings now state the range and the new radian fields. The @throws line of the constructor says precisely when OutOfRangeException is raised. The stale remark that no check runs is replaced by one that describes the normalisation.

The single caller passes resPoint, initialAngle, finalAngle and segmentReport in the existing order. The constructor signature does not change, so it compiles as before. For finite angles it now gets bearings built from the wrapped values. If the core computation ever yields NaN, it now receives OutOfRangeException from this constructor, which its enclosing method probably already propagates, since the constructor declared it before. That still has to be checked in KSegment2D, but the declared exception type is unchanged.

The checks run on both angles before the point or any bearing is stored. A failure on the final direction therefore never leaves a half-built object reachable. Java cannot hand out a reference from a throwing constructor anyway, but keeping the checks first keeps the order obvious to a reader.

A test should pin down several points. Negative, above-one-turn and exactly-2π inputs come out of the bearings normalised. NaN, positive infinity and negative infinity each make construction throw OutOfRangeException. getDirectionChange returns about 0.1832 for 6.2 and 0.1, and about -0.1832 for 0.1 and 6.2. Directions exactly π apart return π, whichever way round they are given. getDirectionChange throws NotAvailableObjectException whenever the report is not BELONGING, just as getDestinationDirection does.

@@ -10,7 +10,12 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.AngleReference;
 
 /**
- * Class containing estimated point
+ * Class containing estimated point.
+ * 
+ * Holds the point found at a distance on a segment, the initial and final directions on the
+ * segment and the report telling whether the point belongs to the segment. The directions are
+ * refused when they are not finite numbers and are otherwise kept in radians within [0, 2*PI),
+ * measured from true north.
  */
 class KPointAtDistanceOnSegmentData implements KPointAtDistanceOnSegmentDataReadOnlyInterface {
 	//	<
@@ -18,12 +23,18 @@
 	//	>
 	/** contains the estimated point's coordinates and height above the local spherical Earth	*/
 	private KGeoPoint2D				calculatedPoint;
-	/** initial direction on the segment */
+	/** initial direction on the segment, built from a value within [0, 2*PI) */
 	private KBearing	initialDirection;
-	/** final direction on the segment */
+	/** final direction on the segment, built from a value within [0, 2*PI) */
 	private KBearing	finalDirection;
+	/** initial direction on the segment (rad), within [0, 2*PI) */
+	private double	initialDirectionValue;
+	/** final direction on the segment (rad), within [0, 2*PI) */
+	private double	finalDirectionValue;
 	/** report */
 	private KPointOnSegmentReport	pointReport;
+	/** one full turn (rad) */
+	private static final double	FULL_TURN = 2.0 * Math.PI;
 
 	/**
 	 * Returns the estimated point on distance
@@ -42,28 +53,33 @@
 	 * Class constructor.
 	 * 
 	 * @param 	estimatedPoint					estimated point
-	 * @param 	initialDirection			    initial direction on the segment (rad)
-	 * @param 	finalDirection					final direction on the segment (rad)
+	 * @param 	initialDirection			    initial direction on the segment (rad), any finite value
+	 * @param 	finalDirection					final direction on the segment (rad), any finite value
 	 * @param 	pointReport						state of the point with respect to the segment
-	 * @throws 	OutOfRangeException		Input value is out of range.
+	 * @throws 	OutOfRangeException		A direction is not a finite number.
 	 */
 	KPointAtDistanceOnSegmentData(KGeoPoint2D estimatedPoint,
 						double initialDirection,
 						double finalDirection,
 						KPointOnSegmentReport pointReport)
 						throws OutOfRangeException {
+		//  check the directions before storing anything
+		checkDirection(initialDirection);
+		checkDirection(finalDirection);
 		//  assign values
     	this.calculatedPoint = estimatedPoint;
-    	// The angles go straight into KBearing as true-north radians. This class runs no
-    	// DataVerifier check on them.
+    	// The angles are brought into [0, 2*PI) and kept in radians, then go into KBearing
+    	// as true-north radians.
+    	this.initialDirectionValue = normalizeDirection(initialDirection);
+    	this.finalDirectionValue = normalizeDirection(finalDirection);
     	this.initialDirection = new KBearing(
-    			initialDirection,
+    			this.initialDirectionValue,
     			AngleReference.TRUE_NORTH);
     	this.finalDirection = new KBearing(
-    			finalDirection,
+    			this.finalDirectionValue,
     			AngleReference.TRUE_NORTH);
-		// The report decides later access: only BELONGING exposes the point and the final
-		// direction.
+		// The report decides later access: only BELONGING exposes the point, the final
+		// direction and the direction change.
 		this.pointReport = pointReport;
 	}
 	
@@ -110,9 +126,74 @@
 		return result;
 	}
 
+	/**
+	 * getDirectionChange
+	 * 
+	 * Returns the signed change of direction from the origin direction to the destination
+	 * direction, taken the short way round.
+	 * 
+	 * @return 								direction change (rad) within (-PI, PI], positive when the bearing increases
+	 * @throws 	NotAvailableObjectException	The point does not belong to the segment.
+	 */
+	public double getDirectionChange() throws NotAvailableObjectException {
+		double result = 0.0;
+		//  check if available
+		if(this.pointReport != KPointOnSegmentReport.BELONGING) {
+			// not available
+			TraceAccess.getInstance().warning("Try to get a not available object.");
+			throw new NotAvailableObjectException("Try to get a not available object.");
+		}
+		//  both values lie in [0, 2*PI), so one turn of correction is enough
+		result = this.finalDirectionValue - this.initialDirectionValue;
+		if(result > Math.PI) {
+			result -= FULL_TURN;
+		} else if(result <= -Math.PI) {
+			result += FULL_TURN;
+		}
+		return result;
+	}
+
 	@Override
 	public KPointOnSegmentReport getPointReport() {
 		return this.pointReport;
+	}
+
+	//	<
+	//	Direction helpers
+	//	>
+	/**
+	 * checkDirection
+	 * 
+	 * Checks that a direction on the segment can be used.
+	 * 
+	 * @param 	direction						direction to check (rad)
+	 * @throws 	OutOfRangeException		The direction is not a finite number.
+	 */
+	private static void checkDirection(double direction) throws OutOfRangeException {
+		if(Double.isNaN(direction) || Double.isInfinite(direction)) {
+			TraceAccess.getInstance().warning("Direction on the segment is not a finite number.");
+			throw new OutOfRangeException("Direction on the segment is not a finite number.");
+		}
+	}
+
+	/**
+	 * normalizeDirection
+	 * 
+	 * Brings a finite direction into [0, 2*PI).
+	 * 
+	 * @param 	direction						finite direction (rad)
+	 * @return 								the same direction (rad) within [0, 2*PI)
+	 */
+	private static double normalizeDirection(double direction) {
+		double result = direction % FULL_TURN;
+		if(result < 0.0) {
+			result += FULL_TURN;
+		}
+		if(result >= FULL_TURN || result == 0.0) {
+			// a tiny negative input rounds up to a full turn; -0.0 becomes 0.0
+			result = 0.0;
+		}
+		return result;
 	}
 	
 	@Override
